A dynamic entry can be a repost, and its original_post can itself be a repost, so the entries nest. Today the only thing on offer is the direct original_post. Every screen that wants to show the content actually being shared, or to say how many reposts deep an entry is, has to walk the chain itself. A chain that somehow points back to itself would never end.

The entry should be able to answer three questions directly: is it a repost, what is the innermost original post, and how many repost levels lie above that post. The answers must always finish.

The class keeps an `original_post` of its own type. The comment on that field says why: the nested post can carry its own `original_post`. So a repost of a repost is held as a chain of entries. The class itself offers only `getOriginal_post()`, which returns the first link. Whatever a list item shows for a repost card, such as the original's item type from `getItemType()` or whether it is a poster, belongs to the innermost post, not to the wrapper one level down.

This is a repost-specific need that sits squarely on this model's own fields. It is not a generic helper. The walking logic belongs next to the field, so callers do not each write their own loop with slightly different stopping rules.

I want three read-only methods. `isRepost()` is simply `original_post != null`. `getRepostDepth()` counts how many `original_post` links lie below the entry: 0 for an original, 1 for a direct repost, and so on. `getRootPost()` follows the links to the innermost entry, and returns `this` when there is no `original_post`. Returning `this` instead of null for an original is deliberate. Then `getRootPost().getItemType()` is always safe, and a card can be rendered from the root without a separate branch for originals.

A parsed response cannot contain a cycle, but `setOriginal_post` is public. Nothing stops a chain from being wired back onto itself, or an entry from being made its own original. An unbounded `while` over `original_post` would then spin forever on the UI thread.

The walk itself is the new feature, so it needs a stopping rule. I could track visited entries in an identity set, but that allocates on every call for a case that should never arise in practice. A fixed upper bound does the same job more cheaply. I'll add a private constant `MAX_REPOST_DEPTH` of 16, far more than any real repost chain. Both walks stop after that many links. In a loop, `getRepostDepth()` therefore reports 16, and `getRootPost()` returns whatever entry it reached at that point. The results are well defined and never hang. I'll note the bound in the field comment and the method docs so nobody reads 16 as a real depth.

Examples. Take entry B that reposts original A, whose `original_post` is null. Today `getOriginal_post()` gives A, and there is nothing else. With the new methods, `isRepost()` is true, `getRepostDepth()` is 1 and `getRootPost()` is A. For entry C reposting B reposting A, today `getOriginal_post()` gives B, which is itself a repost wrapper. With the new methods, `getRepostDepth()` is 2 and `getRootPost()` is A. For A on its own, `isRepost()` is false, the depth is 0 and `getRootPost()` is A itself.

Nothing existing changes. `getItemType()`, `isPoster()` and all the getters and setters keep their bodies. The new members read fields only and need no imports. The class's members are in alphabetical order, so I'll place `getRepostDepth` and `getRootPost` right after `getOriginal_post`, and `isRepost` after `isPoster`. The static constant goes at the top of the class. The field's Javadoc gets one added sentence pointing at `getRootPost`, so it stays accurate.

A test should cover the three shapes above: original, single repost and double repost, checking depth, root identity and `isRepost`. It should also cover a deliberately built cycle, for example an entry set as its own original. In that case `getRepostDepth()` must return 16 and `getRootPost()` must return, not hang. The self-referencing entry is its own root after the walk, and `isRepost()` is true for it.

@@ -12,11 +12,18 @@
 import com.dorlenia.basebean.resp.RespContentVote;
 
 public class RespContentDynamic extends RespBaseContent {
+    /**
+     * Upper bound on how many original_post links getRepostDepth and getRootPost follow, so a
+     * chain that was set up to loop back on itself still ends.
+     */
+    private static final int MAX_REPOST_DEPTH = 16;
+
     //发布时间
     private long createtime;
     private String good_ids;
     /**
      * Has the same type as this class, so the nested post can carry its own original_post.
+     * getRootPost follows these links down to the innermost post.
      */
     private RespContentDynamic original_post;
     private String share_feed_num;
@@ -70,6 +77,31 @@
         return original_post;
     }
 
+    //转发层数：原创为 0，转发一次为 1，依此类推，最多 MAX_REPOST_DEPTH
+    public int getRepostDepth() {
+        int depth = 0;
+        RespContentDynamic current = original_post;
+        while (current != null && depth < MAX_REPOST_DEPTH) {
+            depth++;
+            current = current.original_post;
+        }
+        return depth;
+    }
+
+    /**
+     * Follows original_post down to the innermost post and returns it, or this entry itself when
+     * it is not a repost. Stops after MAX_REPOST_DEPTH links.
+     */
+    public RespContentDynamic getRootPost() {
+        RespContentDynamic root = this;
+        int depth = 0;
+        while (root.original_post != null && depth < MAX_REPOST_DEPTH) {
+            root = root.original_post;
+            depth++;
+        }
+        return root;
+    }
+
     public String getShare_feed_num() {
         return share_feed_num;
     }
@@ -83,6 +115,13 @@
      */
     public boolean isPoster() {
         return getItemType() == 9;
+    }
+
+    /**
+     * True when this entry carries an original_post, that is, when it is a repost.
+     */
+    public boolean isRepost() {
+        return original_post != null;
     }
 
     public void setCreatetime(long createtime) {
